The diagnostics around the Xerox job log download mislead anyone chasing a problem. When a device keeps serving records that were already purged, the error claims to show the previous batch's job IDs but prints the current ones twice. An empty job log, or a batch of records with no usable jobs, leaves no trace. Errors about an invalid polling setting don't give the full correct setting name or the value used instead. Make these log messages accurate and complete enough to diagnose from, including the polling periods in effect. Download, purge and retry behaviour must stay the same.

The worst of these problems is in checkForDuplicateJobRecordDownload. It counts the IDs in the response that are also in _lastBatchJobsIDs, then clears that set and refills it from the response, and only afterwards builds the error text. By then the part labelled "Job Ids from last batch" reads from the refilled set, so it holds the same IDs as the part for the newest batch. The count is right, but the evidence beside it is wrong, and this is the message someone reads to work out which records a device refuses to clear.

Take a previous batch of 101 and 102 and a new response of 102 and 103. The present lines find one duplicate, replace the stored set with 102 and 103, and log "1 of 2 job records duplicated" followed by 102 and 103 as the last batch and again as the newest one. Nothing shows that 102 is the record that came back, or that 101 was ever there. Under the new lines the same input still gives 1 of 2, but the message lists 102 as the duplicated ID, 101 and 102 as the last batch, and 102 and 103 as the newest.

To get there I copy the stored set before it is overwritten and compare against the copy. The alternative is to move the clear and refill below the error report, but that branch ends by throwing, so the refill would be skipped exactly when duplicates are found, and the next comparison would run against an older batch. Keeping the replacement where it is means a device that repeats itself is still caught against its most recent response. The copy costs one small set per response.

I also collect the duplicated IDs in a list instead of only counting them. A list rather than a set keeps the number identical to today's count even if a response repeats an ID, because every match is still added once per occurrence. The branch condition becomes a check that the list is not empty, which is the same test as a count above zero. ArrayList needs an import; HashSet, Set and List are already in use here.

The same branch calls purgeJobLog a second time and ignores what it returns. In the download loop a true result is already reported as more jobs being available, so I keep the result and write it at debug level with the same meaning. It doesn't influence anything: the download time is still set and the exception is still thrown with its present text. If the purge itself throws an IOException, that still propagates as it does now, and the error with the IDs is already in the log because it is written first.

In the loop, a response with zero records breaks out silently. Someone reading a debug log can't tell an empty device log from a loop that ended for another reason. I add a debug line with the batch number and device name before the break. For a non-empty response I log the record count next to the usable job count, because those two numbers can differ, and that difference is the first thing to look at when print jobs seem to be missing.

The case that matters most there is records with no jobs. A comment right below says such a batch is still purged so that it is not downloaded again, which means data leaves the device without anything being processed. With 12 records and 0 jobs, the present lines at this point say nothing; the new line reports 12 and 0 and adds that the records are only purged. I keep this at debug level because it may well be routine for some devices, and a warning on every poll would be noise.

The two invalid-setting errors have a naming problem. The after-login one speaks of job-download-period-after-login-secs, whereas the value comes from the key ending in job-download-after-login-period-secs, so searching the device configuration for the reported name finds nothing. The other omits the ext-device.xerox prefix. Both now carry the full key and the default that is used instead. For an after-login value of "ten", the parse fails as before, and the message now points at the right key and states the fallback in seconds.

Values can also be adjusted without any parse error, for instance when the after-login period is raised to MIN_POLL_TIME_SECS. So once both periods are settled I log them together in milliseconds at debug level. The EIP2 device class also calls readAndVerifyCommonConfiguration, so it gets the same line, and no signature changes for it.

A test should capture the log and feed overlapping batches such as the one above, checking that the duplicated, previous and newest IDs are each reported correctly and that the exception still follows. It should then repeat the second batch to show that the comparison moves on to the latest response. A second test can supply unparseable periods and check the key names and defaults in the errors.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -876,11 +877,24 @@
 
 					// An empty log ends the batch loop without a purge.
 					if (r.getJobRecordsDownloaded() == 0) {
-
+						if (logger.isDebugEnabled()) {
+							logger.debug("Job log is empty in batch " + batchNo
+									+ " for: " + getFullDeviceName());
+						}
 						break;
 					}
 
 					List<XeroxDeviceConnection.XeroxJob> jobs = r.getJobs();
+
+					if (logger.isDebugEnabled()) {
+						logger.debug("Batch " + batchNo + " for: "
+								+ getFullDeviceName() + " contains "
+								+ r.getJobRecordsDownloaded()
+								+ " job records and " + jobs.size()
+								+ " usable jobs."
+								+ (jobs.size() > 0 ? ""
+										: " Nothing to process, the records are only purged."));
+					}
 
 					// A batch with records but no usable jobs is still purged below, so it is not
 					// downloaded again.
@@ -1013,32 +1027,44 @@
 					+ resp.getJobRecordIds().size());
 		}
 
-		int duplicateCount = 0;
+		// Copied before the stored set is replaced, so the error below can still show what the
+		// previous batch contained.
+		final Set<String> previousBatchJobIds = new HashSet<String>(
+				_lastBatchJobsIDs);
+		final List<String> duplicateJobIds = new ArrayList<String>();
 		for (String jobId : resp.getJobRecordIds()) {
-			if (_lastBatchJobsIDs.contains(jobId)) {
-				duplicateCount++;
+			if (previousBatchJobIds.contains(jobId)) {
+				duplicateJobIds.add(jobId);
 			}
 		}
 
 		_lastBatchJobsIDs.clear();
 		_lastBatchJobsIDs.addAll(resp.getJobRecordIds());
 
-		if (duplicateCount > 0) {
+		if (!duplicateJobIds.isEmpty()) {
 
 			logger.error("Detected problem with Xerox job download for device: "
 					+ getDeviceName()
 					+ ". The device is not clearing the downloaded jobs, causing"
 					+ " jobs to be re-downloaded. "
-					+ duplicateCount
+					+ duplicateJobIds.size()
 					+ " of "
 					+ resp.getJobRecordIds().size()
-					+ " job records duplicated. Job Ids from last batch: "
-					+ _lastBatchJobsIDs
+					+ " job records duplicated. Duplicated Job Ids: "
+					+ duplicateJobIds
+					+ ". Job Ids from last batch: "
+					+ previousBatchJobIds
 					+ ". Lastest batch: " + resp.getJobRecordIds());
 
 			// Tries the purge again and restarts the period timer. The exception then travels up
 			// to execute(), which records the error and reconnects after the retry delay.
-			_deviceConnection.purgeJobLog();
+			boolean moreJobsAvailable = _deviceConnection.purgeJobLog();
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Repeated job log purge completed for: "
+						+ getFullDeviceName() + ". More jobs available: "
+						+ moreJobsAvailable);
+			}
 
 			_lastJobDownloadTime = System.currentTimeMillis();
 
@@ -1278,9 +1304,10 @@
 			try {
 				periodMins = Integer.parseInt(v);
 			} catch (NumberFormatException nfe) {
-				logger.error("Invalid job-download-period-mins"
+				logger.error("Invalid ext-device.xerox.job-download-period-mins"
 						+ " setting for device: " + getFullDeviceName()
-						+ ". Value: " + v);
+						+ ". Value: " + v + ". Using default of "
+						+ DEFAULT_JOB_DOWNLOAD_PERIOD_MINS + " mins.");
 			}
 		}
 
@@ -1321,9 +1348,11 @@
 				afterLoginPeriodSecs = Integer.parseInt(v);
 
 			} catch (NumberFormatException nfe) {
-				logger.error("Invalid ext-device.xerox.job-download-period-after-login-secs"
+				logger.error("Invalid ext-device.xerox.job-download-after-login-period-secs"
 						+ " setting for device: " + getFullDeviceName()
-						+ ". Value: " + v);
+						+ ". Value: " + v + ". Using default of "
+						+ DEFAULT_JOB_DOWNLOAD_AFTER_LOGIN_PERIOD_SECS
+						+ " secs.");
 			}
 		}
 
@@ -1337,5 +1366,12 @@
 		}
 
 		_jobDownloadAfterLoginPeriodMillis = afterLoginPeriodSecs * 1000L;
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Job download periods for: " + getFullDeviceName()
+					+ ". Standard: " + _jobDownloadPeriodMillis
+					+ "ms, after login: "
+					+ _jobDownloadAfterLoginPeriodMillis + "ms");
+		}
 	}
 }
